The Among Us biome fruit decorator cannot be tuned. Its codec encodes nothing, so a tree configuration can only name the decorator type. The chance that a tree gets fruit (0.2), the chance for each side of a log (0.25) and how far up the trunk fruit may grow (two blocks above the base) are fixed in code. Pack makers should be able to set these three values per tree in data under the keys `probability`, `side_probability` and `max_height`. A configuration that names only the type must keep giving exactly today's trees.

The decorator is built on `Codec.unit(AmongusbiomeFruitDecorator::new)`. Decoding always calls the no-argument constructor, and encoding writes nothing. Its three tuning numbers are literals. The constructor passes `0.2f` to `super`. The per-tree draw returns early when `random.m_188501_() >= 0.2f`. The log filter keeps positions where `pos.m_123342_() - baseY <= 2`. Each side of a log is skipped unless its draw is `<= 0.25f`. The per-tree chance is written twice, once for the parent and once in the early return, and nothing ties the two together. A configured feature cannot ask for denser fruit, sparser fruit or taller fruiting trunks, because the codec has no fields to carry those values.

One fix would be to subclass or copy the decorator for each variant. That multiplies registered types for what is only a difference in numbers. Another would be a single required field, the way the parent's probability is stored. But a required field would break every existing configuration that names only the type. I want a record codec in which every field is optional and falls back to today's value. `optionalFieldOf(name, default)` does that. When the key is missing it decodes to the default, and when the value equals the default it encodes nothing. A bare type entry therefore decodes as before, and a default decorator serialises as before. No stored world-gen data has to change.

The defaults become named constants, `DEFAULT_PROBABILITY`, `DEFAULT_SIDE_PROBABILITY` and `DEFAULT_MAX_HEIGHT`, with the values 0.2, 0.25 and 2 that stand in the lines today. They are compile-time constants, but the static initialiser of `CODEC` names them by simple name, and Java rejects such a forward reference even to a constant, so they have to be declared before `CODEC`. The two probabilities use `Codec.floatRange(0.0f, 1.0f)`. The height uses `Codec.intRange(0, Integer.MAX_VALUE)`, because a negative height would silently leave every log out. Bad data is then reported at decode time rather than producing odd trees. `RecordCodecBuilder` comes from the serialization library the file already imports from, so the only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`.

The no-argument constructor has to stay. The codec no longer needs it, but other code builds the decorator directly with `new AmongusbiomeFruitDecorator()`. It now delegates to a new three-argument constructor with the defaults. That constructor passes the tree probability to `super`, so the parent's field and our own early return can no longer drift apart. The values live in private final fields that the codec's getters read.

In the body of `m_214187_`, the literals are replaced by the fields, and the comments around them have to be corrected. The per-tree comment now speaks of the configured probability, 0.2 by default. The height example still gives the default reading: with a `baseY` of 64, logs at 64, 65 and 66 qualify and one at 67 does not. It also says that the bound follows `maxHeight`. The side comment names the side probability and keeps its point that one log can take up to four blocks. The header and the doc comment on `CODEC` both call the codec a unit codec, so both must change.

Two examples. A tree entry that carries only the type decodes today to 0.2 per tree, 0.25 per side and logs up to two above the base. After the change, the same entry decodes to exactly those values through the defaults. An entry with `probability` 0.5 and `max_height` 0 cannot be expressed today. After the change, half of the trees roll for fruit, and only logs at the base Y qualify, since `pos.m_123342_() - baseY <= 0` holds only there. Each of their sides still rolls against 0.25.

Some things stay as they are. The empty-log case still throws on `logs.get(0)`, and the comment beside it says so. The draw order stays: one draw per tree, then one per side of each qualifying log, so seeded placement with default values is unchanged. `DECORATOR_TYPE`, its registry name and `m_6663_` are untouched, and `CODEC` keeps its declared type `Codec<AmongusbiomeFruitDecorator>`. Code that decodes through `DECORATOR_TYPE.codec()` still gets an `AmongusbiomeFruitDecorator`, now holding the defaults.

A test should check several things. Decoding an empty map yields a decorator that places exactly what `new AmongusbiomeFruitDecorator()` places for the same seed. A default instance should encode to an empty map. A `probability` of 1 should always fruit when side draws succeed. A `max_height` of 0 should keep fruit beside the bottom logs only. A `probability` of 1.5 or a negative `max_height` should fail to decode.

Values built in Java through the three-argument constructor are not range-checked, just as `super` receives whatever it is given today. I leave that alone. Only the data path is the new public surface, and the codec checks it.

@@ -1,12 +1,13 @@
 /*
  * Tree decorator that places the AMOGNU block's default state beside the lowest logs of some
- * trees. Its unit codec and DECORATOR_TYPE are registered on the mod bus during RegisterEvent.
+ * trees. Its codec and DECORATOR_TYPE are registered on the mod bus during RegisterEvent.
  * m_6663_ hands back that same type, so registration has to happen before any tree uses the
  * decorator.
  */
 package net.mcreator.s.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,11 +25,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmongusbiomeFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+	public static final float DEFAULT_SIDE_PROBABILITY = 0.25f;
+	public static final int DEFAULT_MAX_HEIGHT = 2;
 	/**
-	 * Codec.unit encodes nothing and decodes by calling the constructor, so every decoded instance
-	 * is alike.
+	 * Every field is optional and falls back to its default, so an entry naming only the type
+	 * decodes to the default decorator, and a decorator holding only defaults encodes to nothing.
 	 */
-	public static Codec<AmongusbiomeFruitDecorator> CODEC = Codec.unit(AmongusbiomeFruitDecorator::new);
+	public static Codec<AmongusbiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.treeProbability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight))
+			.apply(instance, AmongusbiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -37,8 +45,19 @@
 				registerHelper -> registerHelper.register("amongusbiome_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeProbability;
+	private final float sideProbability;
+	private final int maxHeight;
+
 	public AmongusbiomeFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT);
+	}
+
+	public AmongusbiomeFruitDecorator(float treeProbability, float sideProbability, int maxHeight) {
+		super(treeProbability);
+		this.treeProbability = treeProbability;
+		this.sideProbability = sideProbability;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -49,19 +68,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// There is one draw per tree: at or above 0.2, the tree gets no fruit at all and the later
-		// draws are never made.
-		if (random.m_188501_() >= 0.2f)
+		// There is one draw per tree: at or above treeProbability (0.2 by default), the tree gets no
+		// fruit at all and the later draws are never made.
+		if (random.m_188501_() >= treeProbability)
 			return;
 		List<BlockPos> logs = context.m_226068_();
-		// The first log in the list sets the base, and an empty list would throw here. With a
-		// baseY of 64, logs at 64, 65 and 66 qualify, and one at 67 does not.
+		// The first log in the list sets the base, and an empty list would throw here. Logs up to
+		// maxHeight above it qualify: with the default of 2 and a baseY of 64, logs at 64, 65 and 66
+		// qualify, and one at 67 does not.
 		int baseY = logs.get(0).m_123342_();
-		logs.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(pos -> {
+		logs.stream().filter(pos -> pos.m_123342_() - baseY <= maxHeight).forEach(pos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each side of each qualifying log gets its own 0.25 draw, so a single log can
-				// take up to four blocks.
-				if (!(random.m_188501_() <= 0.25f))
+				// Each side of each qualifying log gets its own sideProbability draw (0.25 by
+				// default), so a single log can take up to four blocks.
+				if (!(random.m_188501_() <= sideProbability))
 					continue;
 				Direction opposite = direction.m_122424_();
 				BlockPos fruitPos = pos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
